On the order feedback page a lawyer can type the client's request, the result and their advice, then lose all of it with one tap on the back arrow or the hardware back key. The page closes at once and nothing is kept. Leaving should ask for confirmation whenever the editable feedback form holds unsubmitted text. Leaving should stay immediate when the form is empty, when the page is read-only because feedback already exists, and after a successful submission. The form is long, and an accidental back press costs the lawyer all of that writing.

Two ways lead off this page. The back arrow calls finishActivity from the iv_back case in onClick. The hardware back key reaches onKeyDown, which treats only the two volume keys itself and hands every other key to super.onKeyDown. Neither path looks at the three inputs. A lawyer who has written several sentences into et_return1, et_return2 and et_return3 loses them with a single back press. The only way to keep them is to submit, and tijiaoInfo refuses to submit until all three inputs are filled. So a half-written form cannot be kept by submitting it either.

The page has two modes, and any check has to respect that. When the detail reply in onComplete (id 82) finds feedback, the three inputs are disabled and filled with the server's request, result and proposal. That text is not a draft, so leaving must not ask about it. When no feedback is found, the inputs are enabled and the lawyer writes into them. Only that mode can hold unsaved work. It follows that "the inputs are non-empty" is the wrong test. In read-only mode they are non-empty on purpose.

I will track the mode in a field of its own. I call it feedbackEditable and set it to !hadFeedBack in the detail handler. The assignment goes after the title, the buttons and the enabled state of the inputs have been decided, just before the recordings are added. There it always matches the enabled state the same pass has just set. The field starts false. While the first load is running, or if the load fails or onCreate leaves early over a bad order id, leaving is never questioned. That is right, because the lawyer cannot have typed into a form that was never put into its editable state.

Instead of a field, I could read et_return1.isEnabled() when the user leaves. That does describe the state today. But it ties the leave check to a widget detail, and it breaks as soon as the inputs are disabled for another reason, such as during submission. A named field also lets the success path switch the check off explicitly.

A successful submit is the second place the flag must change. When the id 79 reply parses as success, the page calls showCertificationDailog. That dialog's button finishes the activity directly, so its own path never asks. But if the lawyer dismisses that dialog with the back key and then presses back on the page, the inputs still hold the submitted text and the page is still in editable mode. The lawyer would then be asked about "unsubmitted" feedback that has already been submitted. So I clear feedbackEditable right before showCertificationDailog in the success branch. A failed submit leaves the flag as it is, because the text really is still unsaved there.

The test itself goes in one helper, hasUnsavedFeedback. It returns false unless feedbackEditable is true. In the editable case it returns true if any of the three inputs, after trim, is not empty by StringUtils.isEmpty. The trim and the emptiness test match what tijiaoInfo already does, so a field holding only spaces counts as empty for leaving just as it does for submitting. I use "any of the three" rather than "all three" on purpose. One written field is already work worth protecting, and a form with all three filled would most likely be submitted rather than abandoned.

The two exits share the check. The back-arrow case in onClick calls a new leaveWithConfirm. That method shows the confirmation when hasUnsavedFeedback holds and otherwise calls finishActivity as before. So with an empty form, the arrow behaves exactly as it does today. In onKeyDown I add a first branch ahead of the volume branches: KEYCODE_BACK together with hasUnsavedFeedback shows the dialog. The method then reaches its existing return true and the event is consumed. Every other case, including back with nothing to lose, still ends in super.onKeyDown unchanged, and the volume branches are untouched.

Consuming the key-down matters here. The platform's default back handling probably starts tracking on key-down and acts on key-up. If the down event never reaches super, the matching up event does not finish the page behind the dialog. I also rewrite the comment above those branches, because it claims that every key other than the volume keys falls through to the default handling, and that stops being true.

For the dialog I use the platform AlertDialog.Builder with DialogInterface, rather than DialogUtils.createDialog. That factory takes one view and a single click listener, as showCertificationDailog shows, and a leave prompt needs two clear choices. The positive button dismisses and calls finishActivity, so leaving through the dialog goes the same way the arrow always went. The negative button passes null and so just closes the dialog, leaving the inputs as they were. The message and labels are in Chinese like every other text on the page: "离开" to leave and "继续填写" to keep writing. The new imports are android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener in full because the file already imports View.OnClickListener.

The dialog is kept in a leaveDialog field, in the same way myDialog is kept. A second back press while a prompt is open (for example a fast double tap before the dialog takes focus) dismisses the old one before showing a new one, so prompts do not stack. In onDestroy I dismiss it before super.onDestroy so that a destroy while it is showing does not leak its window.

I considered saving the three fields as a draft per order and restoring them on the next visit. That changes what the page shows on entry, needs a storage format, and raises the question of when drafts expire. A confirmation solves the actual loss, which is an accidental exit, without any of that. It also leaves the existing reload path alone. When the call screen returns result 100, onActivityResult reloads the order into the same views. The inputs keep their text, and feedbackEditable is recomputed from the fresh reply.

Take a concrete case. The order has no feedback, so the page is editable. The lawyer types "要求A" into the first input and leaves the other two blank, then taps the arrow. Today the activity finishes and the text is gone. With the change, hasUnsavedFeedback finds a non-empty first field with feedbackEditable true, so the prompt appears. "继续填写" returns to the form with "要求A" still in place, and "离开" finishes the page the same way as before. Now take an order whose reply has feedback with a request, a result and a proposal. The inputs are disabled and filled, feedbackEditable is false, and both the arrow and the back key close the page immediately, just as now.

A test built like the existing Robolectric one should drive the detail load with a reply that has no feedback, fill one input, and send a KEYCODE_BACK key-down. It should check that the activity is not finishing and that a dialog is showing. The same test with all inputs blank, or with only spaces in them, should see the activity finish. A reply that carries a feedback object should finish on back with no dialog, however full the disabled inputs are. After a success reply for id 79, a back press on the page should also finish with no prompt. Finally, choosing the positive button should finish the activity, and choosing the negative one should leave it running with the text intact.

@@ -9,7 +9,9 @@
  */
 package com.dalralio.lawyerapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -112,6 +114,16 @@
 	 */
 	Dialog myDialog = null;
 	/**
+	 * Confirmation shown when leaving with unsubmitted feedback; kept so a repeated back press
+	 * replaces it and onDestroy can dismiss it.
+	 */
+	Dialog leaveDialog = null;
+	/**
+	 * True only while the last detail load put the page into its editable feedback state and the
+	 * feedback has not been submitted successfully yet; leaving then asks for confirmation.
+	 */
+	boolean feedbackEditable = false;
+	/**
 	 * Stays null until the first successful detail load; play clicks before then do nothing.
 	 */
 	AudioPlayer player;
@@ -429,6 +441,8 @@
 				SelectItem selectItem = JsonParser.parseResult(content);
 				if (selectItem.isChecked()) {// 如果成功
 
+					// The feedback is on the server now, so leaving no longer needs confirmation.
+					feedbackEditable = false;
 					showCertificationDailog();
 
 				} else {// 提交失败
@@ -542,6 +556,9 @@
 					}
 				}
 
+				// The page counts as editable exactly when no feedback was found, matching the
+				// enabled state of the three inputs set above.
+				feedbackEditable = !hadFeedBack;
 				// Rows are appended before the player exists on the first load, which is why the
 				// play handler checks for null.
 				initVedioViews(vedioList);
@@ -583,6 +600,55 @@
 		myDialog.show();
 	}
 
+	/**
+	 * 是否有尚未提交的反馈内容
+	 */
+	private boolean hasUnsavedFeedback() {
+		// Only the editable page can hold a draft; the read-only page shows server text in the
+		// same inputs, which must not count as unsaved.
+		if (!feedbackEditable) {
+			return false;
+		}
+		return !StringUtils.isEmpty(et_return1.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_return2.getText().toString().trim())
+				|| !StringUtils.isEmpty(et_return3.getText().toString().trim());
+	}
+
+	/**
+	 * 离开页面，有未提交的反馈时先确认
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsavedFeedback()) {
+			showLeaveDialog();
+		} else {
+			finishActivity();
+		}
+	}
+
+	/**
+	 * 未提交反馈的离开确认框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		// Leaving goes through finishActivity like the back button always did; staying only
+		// closes the dialog and keeps the typed text.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的反馈尚未提交，离开后内容将不会保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -601,7 +667,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finishActivity();
+			leaveWithConfirm();
 			break;
 
 		case R.id.tv_commit:// 提交电话反馈
@@ -626,6 +692,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		if (player != null) {
 			// The player is released and nulled so later play clicks find no player.
@@ -643,9 +713,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		
+		// Back with unsubmitted feedback opens the leave confirmation and consumes the event.
 		// Volume keys adjust the music stream directly with the system volume UI and consume the
-		// event; other keys, or a null audio manager, fall through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mAudioManager != null) {
+		// event; other keys, back with nothing to lose, or a null audio manager, fall through to
+		// the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedFeedback()) {
+			showLeaveDialog();
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && mAudioManager != null) {
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER,
 					AudioManager.FLAG_SHOW_UI);
